Asking for a stage's run details fails completely when a single variable or custom info item cannot be read. The status, times, CPU, type and PID are already in hand by then, yet one failed value or description lookup throws them all away. That is inconsistent, since a failure to fetch the variable list itself is tolerated. A stage report should survive such failures: the affected item stays in its list by name, with null for whatever could not be read, and everything else is reported as usual. A failure of the main stage request must still reach the caller.

The core of getStageInfo is the bulk call on pGetStageInfo. Its reply carries the status, times, CPU, last error, type and PID in one string, and the description and instance ids in another. Everything after it is a top-up: single details fetched one at a time by key. The present code treats those top-ups in two different ways, and that difference is the problem.

The row number, the variable list, the custom info list and the link types each sit in their own try block, which turns a SubroutineException into null. The fallback lookup for a blank PID, with key "14", does the same. So the method already takes the view that a missing detail is no reason to withhold the report. The two loops that follow do not share that view. They call pGetVarInfo and pGetCustInfo with no protection, so an exception from any one of those calls leaves the method before the StageInfoImpl is built.

The odd result is that a bigger loss does less harm than a smaller one. If the whole variable list cannot be read, the caller gets a report without variables. If the list is read but one description out of twenty fails, the caller gets no report at all. The exposure also grows with the stage: each listed name costs two calls, so a stage with ten variables and five custom info items has thirty separate chances to lose data that the first call has already delivered.

A concrete case shows it. Say the variable list comes back as "A,B", the value of A is "1" with description "first", the value of B is "2", and the description lookup for B throws. Under the present lines the loop fills index 0, reads "2" for B, and then the exception leaves getStageInfo, so A and B and the status are all gone. Under the new lines the result is two Variables: A with "1" and "first", and B with "2" and a null description, inside an otherwise normal StageInfo.

A second case is a custom info list of "X" where both lookups fail. Today that aborts the call again. Afterwards the custom info array has one entry, named X, with null for both texts. I want the name to stay, because the server did say that the item exists, and leaving it out would make the array disagree with the list it came from. It also keeps the array length and order equal to the names in the list, which is what a caller gets now when all goes well.

The simplest alternative is one try around each loop, setting the array to null on failure. That would save the report but lose nineteen good variables because of one bad one, which is the same fault on a smaller scale. Another is a try around each pair of calls. That still discards a value that was read correctly when only the description fails. The right unit is the single lookup, since that is what actually fails.

Putting a try block around four more calls in place would make an already repetitive method much longer, though. There are five copies of the same catch-and-null shape in it now. So I rewrite the keyed lookups as three small private methods, one per subroutine, each returning the text or null. The two loops move into private methods that build the arrays from a list of names. getStageInfo then reads as a sequence of what it fetches, and the rule for a failed detail is stated in one place per subroutine.

I considered one lookup method that takes the subroutine as a parameter, which would fold the three into one. The argument arrays differ, because the stage lookup passes a stage name and a key while the other two pass an item name in between. The shared method would have to accept a prepared array, and every call site would go back to building arrays by hand. Three plain methods with named parameters are a little longer but harder to misuse, and they mention the subroutine members in the same way as the code does now.

The bulk call stays outside all of this. If it fails there is nothing to report, and an object full of nulls would look like a stage that has never run. Its exception therefore still propagates, and the method keeps its throws clause. That matters for Stage, whose own method simply returns what StageWrapper.getStageInfo gives for the stage and wave number; the signature and the successful result are the same for it.

The order of the requests stays as it is. The bulk call comes first, then row number, variable list, custom info list and link types, then the PID if it is blank, then value and description for each variable and after that for each custom info item. The number of requests is also the same when nothing fails. When something does fail, the method now goes on and asks for the rest, where it used to stop.

That last point has a cost I should be honest about. If the connection itself breaks after the bulk call, every remaining lookup probably fails in turn, and the caller sees a report with many nulls instead of an exception. The present code already accepts this for the four details fetched right after the bulk call, so it is an existing trade-off carried through to the end. The alternative, guessing from the exception which failures are serious, has no support in these lines. Only SubroutineException is caught, so a runtime error such as a bad cast still surfaces.

What needs checking is whether everyone who reads a Variable copes with a null value or description. The constructor is handed whatever the subroutine call returned today, so a null was probably possible before, but it becomes a normal outcome now. I state it in the Javadoc of getStageInfo so that nobody has to infer it from a failure. A blank text from the server stays a blank string, which leaves null as the sign of a text that was not obtained.

The comments have to follow. The Javadoc says that the per-variable calls let their exceptions propagate, and the comment above the variable loop says that any failure aborts the whole method; both become false. The class comment gets a sentence on the difference from getLinkInfo, which I leave alone on purpose. It has no bulk reply behind it, so if all of its lookups failed quietly, a mistyped link name would look like a real link with empty fields.

A test should use replaceable subroutines and pin down four things. With "A,B" and a failing description for B, both entries come back in order and only that one text is null. With a failing value the description is still requested and kept. The same two checks hold for custom info. And when the bulk call throws, the SubroutineException still reaches the caller and no keyed lookup is made. A run without failures should also compare equal, field by field, with what the method returns today.

@@ -4,7 +4,9 @@
  * from a Stage and takes its Job. It then either passes the project's UniSession plus the job
  * instance name to a subroutine, or passes the job itself. getStageInfo combines one bulk reply
  * with several keyed lookups, getLinkInfo makes one call per link attribute, and getLinkMetaData
- * reads columns by position from a dynamic array. No state is kept between calls.
+ * reads columns by position from a dynamic array. In getStageInfo a failed keyed lookup costs only
+ * the detail it was meant to fetch, while getLinkInfo passes any failure on to its caller. No state
+ * is kept between calls.
  */
 package com.melreza.ds4j.wrapper;
 
@@ -29,44 +31,27 @@
 public final class StageWrapper extends SubroutineWrapper {
 
   /**
-   * Fetches a stage's run details for one wave. The row number, variable list, custom info list
-   * and link types are looked up separately, and a SubroutineException in any of those becomes
-   * null. The bulk call and the per-variable calls still let their exceptions propagate.
+   * Fetches a stage's run details for one wave. An exception from the bulk call propagates, because
+   * without its reply there is nothing to report. Every detail that is looked up on its own is
+   * optional, and a SubroutineException there costs only that detail. A variable or custom info
+   * item whose value or description cannot be read stays in its list by name, with null in place of
+   * the missing text.
    */
   public static StageInfo getStageInfo(Stage stage, int waveNumber) throws SubroutineException {
     Job job = stage.getJob();
-    String sStageInRowNum = null;
-    String sVarList = null;
-    String sCustInfoList = null;
-    String sLinkTypeList = null;
+    String stageName = stage.getName();
     
     // The reply must hold at least two strings. The first carries status, times, CPU, last error,
     // type and PID; the second carries the description and instance ids.
     Object[] result = (Object[]) pGetStageInfo.call(getUniSession(job.getProject()), new String[] { getJobInstanceName(job), stage.getFullName(), Integer.toString(waveNumber)});
     
-    try {
-      sStageInRowNum = (String) pGetStageInfoFunc.call(job, new String[] { stage.getName(), StageInfoConstants.DSJ_STAGEINROWNUM});
-    } catch (SubroutineException e) {
-      sStageInRowNum = null;
-    }
+    // The details from here on are optional: a failed lookup gives null and the report goes on.
+    String sStageInRowNum = getStageDetailOrNull(job, stageName, StageInfoConstants.DSJ_STAGEINROWNUM);
         
-    try {
-      sVarList = (String) pGetStageInfoFunc.call(job, new String[] { stage.getName(), StageInfoConstants.DSJ_VARLIST});
-    } catch (SubroutineException e) {
-      sVarList = null;
-    }
-
-    try {
-      sCustInfoList = (String) pGetStageInfoFunc.call(job, new String[] { stage.getName(), StageInfoConstants.DSJ_CUSTINFONAME});
-    } catch (SubroutineException e) {
-      sCustInfoList = null;
-    }
-
-    try {
-      sLinkTypeList = (String) pGetStageInfoFunc.call(job, new String[] { stage.getName(), StageInfoConstants.DSJ_LINKTYPES});
-    } catch (SubroutineException e) {
-      sLinkTypeList = null;
-    }
+    // These three are comma-separated lists.
+    String sVarList = getStageDetailOrNull(job, stageName, StageInfoConstants.DSJ_VARLIST);
+    String sCustInfoList = getStageDetailOrNull(job, stageName, StageInfoConstants.DSJ_CUSTINFONAME);
+    String sLinkTypeList = getStageDetailOrNull(job, stageName, StageInfoConstants.DSJ_LINKTYPES);
 
     // Both strings are split on a single backslash, and each named property is then read out of
     // the parts by getProperty.
@@ -86,11 +71,7 @@
     if (sPID == null || sPID.length() == 0) {
       // An empty or missing PID falls back to a direct keyed lookup. If that lookup fails too,
       // sPID stays null and pid ends up as whatever parseIntegerIfAny gives for null.
-      try {
-        sPID = (String) pGetStageInfoFunc.call(job, new String[] { stage.getName(), "14"});
-      } catch (SubroutineException e) {
-        sPID = null;
-      }
+      sPID = getStageDetailOrNull(job, stageName, "14");
     }
     
     String sDesc = getProperty(properties2, StageInfoConstants.DSJ_STAGEINFO_DESC_F);
@@ -120,27 +101,15 @@
     Variable [] varList = null;
     Variable [] custInfoList = null;
     // Each listed variable costs two more calls, one for its value and one for its description.
-    // For example, "A,B" gives two Variables from four calls, and any failure among them aborts
-    // the whole method.
+    // For example, "A,B" gives two Variables from four calls. A failure among them leaves a null in
+    // the Variable concerned and does not touch the others.
     if (sVarList != null && sVarList.length() > 0) {
-      String[] list = stringToArray(sVarList, ",");
-      varList = new Variable[list.length];
-      for (int i = 0; i < list.length; i++) {
-        String value = (String) pGetVarInfo.call(job, new String[] { stage.getName(), list[i], StageInfoConstants.DSJ_VARVALUE});
-        String desc = (String) pGetVarInfo.call(job, new String[] { stage.getName(), list[i], StageInfoConstants.DSJ_VARDESC});
-        varList[i] = new Variable(list[i], value, desc);
-      }
+      varList = readVariables(job, stageName, stringToArray(sVarList, ","));
     }
     // Custom info items follow the same pattern as the variables but use pGetCustInfo. An empty or
     // failed list leaves custInfoList null.
     if (sCustInfoList != null && sCustInfoList.length() > 0) {
-      String[] list = stringToArray(sCustInfoList, ",");
-      custInfoList  = new Variable[list.length];
-      for (int i = 0; i < list.length; i++) {
-        String value = (String) pGetCustInfo.call(job, new String[] { stage.getName(), list[i], StageInfoConstants.DSJ_CUSTINFOVALUE});
-        String desc = (String) pGetCustInfo.call(job, new String[] { stage.getName(), list[i], StageInfoConstants.DSJ_CUSTINFODESC});
-        custInfoList [i] = new Variable(list[i], value, desc);
-      }
+      custInfoList = readCustInfo(job, stageName, stringToArray(sCustInfoList, ","));
     }    
     return new StageInfoImpl(stage, new Integer(status), startedAt, endedAt, sType, sLastErr, cpu, stageInRowNum, sDesc, instIds, linkTypes, varList, custInfoList, pid);
   }
@@ -213,4 +182,64 @@
     return value.trim().length() == 0 ? 0 : Integer.parseInt(value);
   }
 
+  /**
+   * Builds one Variable per name, in the order given. Value and description are looked up
+   * independently, so one of them can be null while the other is filled.
+   */
+  private static Variable[] readVariables(Job job, String stageName, String[] names) {
+    Variable[] variables = new Variable[names.length];
+    for (int i = 0; i < names.length; i++) {
+      String value = getVarDetailOrNull(job, stageName, names[i], StageInfoConstants.DSJ_VARVALUE);
+      String desc = getVarDetailOrNull(job, stageName, names[i], StageInfoConstants.DSJ_VARDESC);
+      variables[i] = new Variable(names[i], value, desc);
+    }
+    return variables;
+  }
+
+  /**
+   * Does for custom info items what readVariables does for stage variables.
+   */
+  private static Variable[] readCustInfo(Job job, String stageName, String[] names) {
+    Variable[] items = new Variable[names.length];
+    for (int i = 0; i < names.length; i++) {
+      String value = getCustDetailOrNull(job, stageName, names[i], StageInfoConstants.DSJ_CUSTINFOVALUE);
+      String desc = getCustDetailOrNull(job, stageName, names[i], StageInfoConstants.DSJ_CUSTINFODESC);
+      items[i] = new Variable(names[i], value, desc);
+    }
+    return items;
+  }
+
+  /**
+   * Looks up a single stage detail by key. A SubroutineException becomes null.
+   */
+  private static String getStageDetailOrNull(Job job, String stageName, String infoType) {
+    try {
+      return (String) pGetStageInfoFunc.call(job, new String[] { stageName, infoType});
+    } catch (SubroutineException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks up a single detail of one stage variable. A SubroutineException becomes null.
+   */
+  private static String getVarDetailOrNull(Job job, String stageName, String varName, String infoType) {
+    try {
+      return (String) pGetVarInfo.call(job, new String[] { stageName, varName, infoType});
+    } catch (SubroutineException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks up a single detail of one custom info item. A SubroutineException becomes null.
+   */
+  private static String getCustDetailOrNull(Job job, String stageName, String itemName, String infoType) {
+    try {
+      return (String) pGetCustInfo.call(job, new String[] { stageName, itemName, infoType});
+    } catch (SubroutineException e) {
+      return null;
+    }
+  }
+
 }
